Only the features fragment is checked for rejecting malformed XML. Authors, keywords, tags and libfields each have their own parser, and nothing checks that they fail loudly on broken input instead of quietly returning partial or empty metadata. Each should be pinned to throw JAXBException.

The test class parses a well-formed fragment through each metadata column's own parseXML: Authors, Features, Keywords, Tags, LibFields and Artworks. Only one failure case exists, badFragmentXmlIsAJAXBException, which feeds Features.parseXML an unclosed feature element and expects a JAXBException. The other columns get no malformed input at all. Since each column has its own parseXML, probably each sets up its own unmarshalling, and any one of them could catch the error and hand back an empty object. That would turn a corrupt column into metadata that looks valid but is empty, and no current test would notice.

I want one test per column rather than a single test that loops over fragments in a try/catch. The file already pins the features case with @Test(expected = JAXBException.class), so I follow that pattern. Separate tests also keep one misbehaving column from hiding another: in a loop, the first failure stops the rest. Each fragment breaks in the same way as the features one. It opens a child element and closes the wrapper without closing the child: <authors><author>A</authors>, <keywords><keyword type="subject">law</keywords>, <tags><tag>t1</tags> and <libfields><infofield>i</libfields>. That keeps the cases comparable. The keywords and tags ones each differ from a fragment the file already parses correctly only in the missing closing tag.

I leave artwork out. Its fragments are bare elements with no wrapper, so probably Artworks.parseXML wraps them itself before unmarshalling. What counts as malformed there depends on that wrapping, and I would rather not pin it by guesswork. The class header comment says "A third checks that a malformed fragment throws JAXBException". That is no longer accurate once there are several such tests, so I reword it to name the columns covered.

For example, <authors><author>A</author><author>B</author></authors> already gives the list A, B. Its truncated form <authors><author>A</authors> has no test today. With the new case it must raise JAXBException, the same as the features fragment with the unclosed feature element.

@@ -2,8 +2,9 @@
  * Round-trips a TitleXml. A title built with TitleXmlBuilder is serialized, parsed back and
  * compared field by field, and a builder seeded from the parsed title is checked to copy it. A
  * second test parses the small XML fragments for authors, features, keywords, tags, libfields and
- * artwork, each through its own parseXML, including empty ones. A third checks that a malformed
- * fragment throws JAXBException.
+ * artwork, each through its own parseXML, including empty ones. The last tests check that a
+ * malformed authors, features, keywords, tags or libfields fragment throws JAXBException from its
+ * own parseXML.
  */
 package com.dralato.ereader.common.title.titlexml;
 
@@ -102,4 +103,24 @@
     public void badFragmentXmlIsAJAXBException() throws Exception {
         Features.parseXML("<features><feature name=\"x\"></features>");
     }
+
+    @Test(expected = JAXBException.class)
+    public void badAuthorsXmlIsAJAXBException() throws Exception {
+        Authors.parseXML("<authors><author>A</authors>");
+    }
+
+    @Test(expected = JAXBException.class)
+    public void badKeywordsXmlIsAJAXBException() throws Exception {
+        Keywords.parseXML("<keywords><keyword type=\"subject\">law</keywords>");
+    }
+
+    @Test(expected = JAXBException.class)
+    public void badTagsXmlIsAJAXBException() throws Exception {
+        Tags.parseXML("<tags><tag>t1</tags>");
+    }
+
+    @Test(expected = JAXBException.class)
+    public void badLibFieldsXmlIsAJAXBException() throws Exception {
+        LibFields.parseXML("<libfields><infofield>i</libfields>");
+    }
 }
